The reminder about missing overlay permission offers only one way forward: tapping it opens the app on the permission tutorial. Someone who already knows what to switch on must still go through the app to reach the system setting. Please give the reminder a button that goes straight to the system's overlay permission screen, preferably the one for this app, titled in the user's language. Where the device has no such screen, the reminder should appear without the button. Tapping the reminder itself must keep working as now, and using the button need not dismiss it.

The overlay reminder has exactly one destination. Its content intent is the pending intent built from `mainIntent` with request code 9200, and the class comment says the tap opens `MainActivity` on the permission tutorial. Nothing around `setContentIntent` adds an action to the builder, so a person who wants the switch itself has to enter the app first and find the way from there.

The battery branch is more direct. It fills a settings intent with a battery-optimization action and, in one of its two forms, a "package:" URI naming this app. The overlay permission has an equivalent platform screen, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which also accepts a package URI. A shortcut to it on the reminder closes the gap without touching the tutorial route, which still helps people who need the explanation.

I could point the main tap at the settings screen instead. That would take the tutorial away from everyone who relies on it, and it would change what the existing tap does. A separate button leaves that choice with the user, so `setContentIntent(pendingIntent)` stays as it is and the button is added right after it.

The other route the code suggests is a second package-scoped broadcast action, handled in `onReceive` the way the battery click is. It would allow logging and dismissing the reminder at the moment of the press. However, Android 12 blocks activities started from a receiver that a notification triggered, once the app targets that level. An activity pending intent has no such limit, so I use `ContextKt.getActivityPendingIntent`, which already serves the main tap with the same argument shapes.

That choice has a cost. The platform does not dismiss a notification when one of its action buttons is pressed, so the reminder remains in the shade after the user goes to settings. I accept this: the user can swipe it away, and if they come back without granting anything, the tutorial is still one tap away. No analytics event is recorded for the button either, and I would rather not invent event codes for it.

The button needs a title, and a title should be localized. I only want to use string resources that I know exist, and a hard-coded phrase would be wrong in every language but one. The settings activity already has a label that the system translates, so I load that label from the resolved `ActivityInfo`. The button then carries the same name as the screen it opens.

Label loading has a quirk. When neither the activity nor its application declares a label, the platform returns the class name, which is useless on a button. I therefore treat an empty label, or one equal to `settingsScreen.name`, as missing and fall back to `R.string.disable_setting_noti`. The class already depends on that resource, so the fallback requires nothing new outside this receiver.

Not every device has the screen. Some low-memory builds leave out the overlay permission altogether, and a button that does nothing is worse than no button. So I resolve the intent before building anything. I try the package-scoped form first, then the same action without data, which opens the general list. If neither resolves, the method returns and the builder is left untouched.

Resolution also has to yield something this app may open. An activity that is not exported would resolve and then refuse to start, so the lookup accepts only exported ones. On Android 11 and later, package visibility can hide other apps from such lookups. I expect the settings app to remain visible because it is normally signed as part of the platform, but this is worth checking on a device. If it were hidden, the reminder would simply look as it does today.

Take a package named "a.b" on a phone whose overlay screen is labelled "Display over other apps". Under the present lines the reminder carries only the content intent with code 9200, and a tap leads to the tutorial. Under the new lines it also has a button reading "Display over other apps", whose intent holds the overlay action and the data `package:a.b`. Newer Android versions may ignore the package and show the full list, which is still the right place to be.

Now take a device on which neither form resolves. The first lookup with `package:a.b` gives null, the data is cleared, the second lookup gives null as well, and `addOverlaySettingsAction` returns before it loads a label or creates a pending intent. The content intent has already been set by then, so the reminder still opens the tutorial and is in effect the one users get now.

The pending intent gets its own request code, 9201, in a named constant. The two intents already differ in action and component, so the system would probably keep them apart even under one number, but separate codes make that obvious. I pass `FLAG_UPDATE_CURRENT` as the main tap does, so a repeated reminder reuses the button's pending intent. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, since it starts outside any activity of ours.

Both settings routes now need the same "package:" URI, so I move that expression into `getPackageUri` and call it from the battery branch too. For "a.b" the battery intent still receives `package:a.b`, so that path behaves as before. The alarm that `AlarmUtil` builds targets this class with an intent that has no action. It needs no change, because no new broadcast action is introduced. The class comment describes what the overlay reminder opens, so it has to mention the button as well.

A test should pin down three cases with a fake package manager. With the package-scoped screen present, the posted notification has one action with the screen's label, and its intent carries the app's package URI. With only the general list present, the intent has the same action and null data. With neither present, or only an unexported activity, there are no actions. In every case the content intent should still lead to `MainActivity`. A fourth check, on a label equal to the class name, should expect the fallback text.

@@ -5,7 +5,8 @@
  * reminder notification. The injected prefs and analytics fields are filled by the Hilt base class
  * when super.onReceive runs, so both getters are usable only after that call. The overlay branch
  * records the time it posted in prefs and opens MainActivity on the permission tutorial when
- * tapped.
+ * tapped. Its reminder also carries a button that leads straight to the system's overlay
+ * permission screen, on devices that have one.
  */
 package com.melvevex.whowho.receiver;
 
@@ -14,10 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +43,12 @@
 
 @AndroidEntryPoint
 public final class DisableSettingNotiReceiver extends Hilt_DisableSettingNotiReceiver {
+    /**
+     * Request code of the overlay reminder's settings button, kept apart from the 9200 used by the
+     * tap on the reminder itself.
+     */
+    private static final int REQUEST_CODE_OVERLAY_SETTINGS = 9201;
+
     @Inject
     public AppSharedPreferences prefs;
     @Inject
@@ -66,6 +75,57 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("analytics");
         return null;
+    }
+
+    /**
+     * The "package:" data URI that points a system settings screen at this app; for a package name
+     * "a.b" it is "package:a.b".
+     */
+    private static Uri getPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Returns the activity that would open for the given settings intent, or null when the device
+     * has none or has one that other apps are not allowed to start.
+     */
+    private static ActivityInfo findSettingsScreen(Context context, Intent settingsIntent) {
+        ActivityInfo activityInfo = settingsIntent.resolveActivityInfo(context.getPackageManager(), 0);
+        if(activityInfo == null || !activityInfo.exported) {
+            return null;
+        }
+        return activityInfo;
+    }
+
+    /**
+     * Adds a button to the overlay reminder that opens the system's overlay permission screen. The
+     * builder is left untouched when the device has no such screen.
+     */
+    private static void addOverlaySettingsAction(Context context, NotificationCompat.Builder builder) {
+        // Prefer the screen for this app, and fall back to the general list, which takes no data.
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(context));
+        ActivityInfo settingsScreen = findSettingsScreen(context, settingsIntent);
+        if(settingsScreen == null) {
+            settingsIntent.setData(null);
+            settingsScreen = findSettingsScreen(context, settingsIntent);
+        }
+
+        // Some devices leave the overlay permission out; a button would lead nowhere there.
+        if(settingsScreen == null) return;
+
+        // The screen's own label is already in the user's language. Without a declared label the
+        // platform hands back the class name, which is no title for a button.
+        CharSequence label = settingsScreen.loadLabel(context.getPackageManager());
+        if(TextUtils.isEmpty(label) || TextUtils.equals(label, settingsScreen.name)) {
+            label = context.getString(R.string.disable_setting_noti);
+        }
+
+        // The button starts the activity directly instead of going through this receiver, because
+        // Android 12 blocks activities started from a receiver that a notification triggered.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent settingsPendingIntent = ContextKt.getActivityPendingIntent(context, REQUEST_CODE_OVERLAY_SETTINGS, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.addAction(R.drawable.notification_icon, label, settingsPendingIntent);
     }
 
     @Override
@@ -93,7 +153,7 @@
             // takes no data.
             if(!ContextKt.isIgnoreSettingsAvailable(context)) {
                 settingsIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                settingsIntent.setData(getPackageUri(context));
             } else {
                 settingsIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             }
@@ -145,6 +205,10 @@
 
                 builder.setContentIntent(pendingIntent);
 
+                // Shortcut past the tutorial for users who already know what to switch on. Pressing
+                // it does not dismiss the reminder, so the tutorial stays within reach.
+                addOverlaySettingsAction(context, builder);
+
                 builder.setContentText(context.getString(R.string.disable_overlay_description))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.disable_overlay_description)));
 
